The previous-inspection summary shows gaps badly when the model has no value for a field. A missing open observation count is glued into the underline markup and appears as the underlined word "null". A missing date, type, inspector role, frequency or manager/engineer name leaves that row blank, which looks like a layout fault.

Each missing value should instead show a plain dash, and the count should be underlined only when there is a real count. Present values must look exactly as they do today. The same rule must apply both when the page becomes visible and when the model notifies.

The fragment fills six read-only text views from the update inspection model it takes from the application object. It does this in two places: in setUserVisibleHint when the page becomes visible, and in update whenever the model notifies its observers. The two blocks are identical, and the comment in update says so and warns that they have to be changed together. Both blocks pass each getter's result straight to setText. The open observation count is first concatenated between "<u>" and "</u>" and then parsed with Html.fromHtml.

The weakness sits in that pass-through. The comment above the count already admits that a null count would show as the text null. Java string concatenation turns a null reference into the four characters "null", so a model with no count gives the markup "<u>null</u>", and the user sees an underlined "null" on a summary screen. For the five other fields, setText with a null or empty CharSequence just leaves the view empty. The labels in the layout probably stay in place, so the user sees a heading with nothing beside it and cannot tell whether the data is missing or the screen failed to load. A previous inspection that has never been recorded, or an older record with some columns unset, is a normal case for this screen. It is not an error, and it deserves a deliberate look.

The rule I want is this. A value is present when it is non-null and its text form is not blank. A present value is shown exactly as the model returns it. A missing value is shown as a single dash. The count is underlined only when it is present. A missing count shows the same plain dash as every other field, so nothing suggests a value that does not exist. I keep the dash in one private static final constant so the placeholder is defined in one place and can be changed in one place.

Since both fill sites need the same treatment, I write it once. A private bindPreviousInspection method sets the six views. setUserVisibleHint and update both call it inside their existing guards. This is not a refactor for its own sake. Without it I would have to put the same placeholder logic into both blocks, which is the double upkeep the update comment already warns about. The guards stay as they are: setUserVisibleHint still requires isVisibleToUser, spcl_application and the model to be non-null, and update still requires the last two. The conditions under which the fields are filled do not change, only what goes into them.

For the presence check I write two small helpers: hasValue(Object) and displayValue(Object), which returns String. I take Object and not String on purpose. I do not know the declared return type of getPreviousInspectionOpenObservationCount. It may be an int, an Integer or a String, and today's concatenation works with all three. Taking Object keeps that freedom: an int is autoboxed, an Integer or String passes through, and String.valueOf gives the same text the concatenation gives today for any non-null value. The other five getters are probably strings, since they go straight into setText now. displayValue returns a String, which setText accepts as a CharSequence, so nothing about their typing changes.

I do not trim values before showing them. Trimming is used only in the blank test. A value like " Weekly " still displays exactly as it does now. The task is about missing values, and present values should not change appearance as a side effect.

I also thought about treating the literal string "null" as missing, in case the model has already absorbed a concatenated null somewhere upstream. I leave that out. It would be guessing about code elsewhere, and a field whose real content is that word is unlikely but would be silently hidden. If the model probably does store such strings, that is better fixed where they are produced.

The count needs a small decision. I could compare the result of displayValue with the placeholder and underline only when they differ. That would misbehave if the model ever returned a literal dash as the count, because the dash would be taken as missing and lose its underline. So the count branch tests hasValue on the raw getter result and chooses between the underlined Html.fromHtml markup and the plain placeholder. Present counts keep exactly today's markup path, "<u>" + value + "</u>".

Some examples with values. Say the model returns a count of 3, the date "12/03/2024", the type "Routine", the role "QA Engineer", a null frequency and an empty manager name. Today the count shows an underlined 3 and the date, type and role show as given. The frequency row is blank because setText received null, and the manager row is blank because it received "". With the change, the first four rows look identical. The frequency row shows "-", and so does the manager row. Now say the model has no count at all and returns null. Today the view shows an underlined "null", because the markup is "<u>null</u>". With the change it shows a plain, non-underlined "-". A count of 0 is present, since "0" is not blank, so it still shows an underlined 0. That is right, because zero open observations is real information.

A count that is only whitespace, such as "  ", counts as missing. Today it would become "<u>  </u>", which Html.fromHtml collapses to nearly nothing visible. Showing a dash is clearer.

Nothing else in the file needs to change. applyTheme still tints the heading and the date field's drawable. When the date is missing, its icon stays tinted beside a dash, which is acceptable. The observer is still registered in onCreateView and removed in onDestroyView. The three places that construct this fragment only call the no-argument constructor, and the fragment's public surface stays the same: setUserVisibleHint, update and applyTheme keep their signatures. The new members are private. Comments that the change makes inaccurate need fixing. The class header comment says the fields are filled from the getters in two places, and it should now say they are filled by one shared method that substitutes the dash. The count comment about null showing as text null becomes false and moves into the new method in corrected form. The update comment about keeping two blocks in step no longer applies.

For tests I would pin down these behaviours. With every getter returning a value, each view shows exactly that value and the count view's text is underlined. With the count returning null, the count view shows "-" and carries no underline span. With any other getter returning null or "", that view shows "-". A count of 0 is underlined and shown as "0". A present value with surrounding spaces is shown untrimmed. I would also check that setUserVisibleHint(true) and a model notification produce the same view contents for the same model state, since the whole point of the shared method is that the two paths can no longer drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the previous quality inspection, taken from the update inspection
- * model held by the application object. The six value fields are filled from the model's getters
- * in two places: when the pager marks this page visible through setUserVisibleHint, and whenever
- * the model notifies its observers. The observer registration made in onCreateView is removed in
+ * model held by the application object. The six value fields are filled by one shared method that
+ * is called from two places: when the pager marks this page visible through setUserVisibleHint,
+ * and whenever the model notifies its observers. A value the model does not have (null or blank)
+ * is shown as a dash instead of an empty row or the word null, and the open observation count is
+ * underlined only when there is a count. The observer registration made in onCreateView is removed in
  * onDestroyView. The heading and the date field's icon are tinted with the global theme color.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.edit;
@@ -52,6 +54,10 @@
     private TextView previous_inspection_lbl, textViewOpenObservation, textViewInspectionFrequency, textViewInspectionType, textViewInspectionDate, textViewManagerEngineer;
     private TextView textViewInspectionBy;
 
+    // Shown in place of any previous-inspection value the model does not have, so a missing value
+    // reads as deliberately empty rather than as a blank row or the text null.
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
@@ -92,31 +98,43 @@
         // model, and the null checks skip filling the fields in that case.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && spcl_application != null && updateQualityInspectionModel != null) {
-            // The count is wrapped in <u> tags and parsed by Html.fromHtml so it shows underlined;
-            // for example, a count of 3 becomes <u>3</u>, and a null result would show as the text
-            // null.
-            textViewOpenObservation.setText(Html.fromHtml("<u>" + updateQualityInspectionModel.getPreviousInspectionOpenObservationCount() + "</u>"));
-            textViewInspectionDate.setText(updateQualityInspectionModel.getPreviousInspectionDate());
-            textViewInspectionType.setText(updateQualityInspectionModel.getPreviousInspectionTypeName());
-            textViewInspectionBy.setText(updateQualityInspectionModel.getInspectionByRole());
-            textViewInspectionFrequency.setText(updateQualityInspectionModel.getPreviousInspectionFrequencyName());
-            textViewManagerEngineer.setText(updateQualityInspectionModel.getPreviousInspectionQaQcManagerEngineerName());
-
+            bindPreviousInspection();
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // These are the same fills as in setUserVisibleHint, run on every model notification
-        // whether or not this page is on screen, so the two blocks have to be changed together.
+        // The same shared fill as in setUserVisibleHint, run on every model notification whether
+        // or not this page is on screen.
         if (spcl_application != null && updateQualityInspectionModel != null) {
-            textViewOpenObservation.setText(Html.fromHtml("<u>" + updateQualityInspectionModel.getPreviousInspectionOpenObservationCount() + "</u>"));
-            textViewInspectionDate.setText(updateQualityInspectionModel.getPreviousInspectionDate());
-            textViewInspectionType.setText(updateQualityInspectionModel.getPreviousInspectionTypeName());
-            textViewInspectionBy.setText(updateQualityInspectionModel.getInspectionByRole());
-            textViewInspectionFrequency.setText(updateQualityInspectionModel.getPreviousInspectionFrequencyName());
-            textViewManagerEngineer.setText(updateQualityInspectionModel.getPreviousInspectionQaQcManagerEngineerName());
+            bindPreviousInspection();
         }
+    }
+
+    private void bindPreviousInspection() {
+        // The count is wrapped in <u> tags and parsed by Html.fromHtml so it shows underlined only
+        // when the model has one; for example, a count of 3 becomes <u>3</u>, while a null or
+        // blank count shows the plain placeholder instead of an underlined null.
+        Object openObservationCount = updateQualityInspectionModel.getPreviousInspectionOpenObservationCount();
+        if (hasValue(openObservationCount)) {
+            textViewOpenObservation.setText(Html.fromHtml("<u>" + openObservationCount + "</u>"));
+        } else {
+            textViewOpenObservation.setText(MISSING_VALUE_PLACEHOLDER);
+        }
+        textViewInspectionDate.setText(displayValue(updateQualityInspectionModel.getPreviousInspectionDate()));
+        textViewInspectionType.setText(displayValue(updateQualityInspectionModel.getPreviousInspectionTypeName()));
+        textViewInspectionBy.setText(displayValue(updateQualityInspectionModel.getInspectionByRole()));
+        textViewInspectionFrequency.setText(displayValue(updateQualityInspectionModel.getPreviousInspectionFrequencyName()));
+        textViewManagerEngineer.setText(displayValue(updateQualityInspectionModel.getPreviousInspectionQaQcManagerEngineerName()));
+    }
+
+    private boolean hasValue(Object value) {
+        // Whitespace only counts as missing; a present value is still shown untrimmed.
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    private String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : MISSING_VALUE_PLACEHOLDER;
     }
 
     public void applyTheme(String colorTheme) {
